The start-app test always writes its start and main screen screenshots to a hard-coded target/ folder relative to the working directory. They cannot be collected somewhere else, for example into a folder a build or review step picks up. When the test runs from a directory without a target/ folder, as an IDE run can, writing fails. Add an option to choose the screenshot directory at run time, keeping target/ as the default. The chosen directory should be created when missing, and the file names and console output should stay as they are.

Today `start()` passes full relative paths, "target/start-screen.png" and "target/main-screen.png", to `screenshot`. That method renders the decor view into a bitmap, opens `new FileOutputStream(new File(path))` and prints the absolute path. The directory is baked into each call and nothing ensures it exists. `FileOutputStream` does not create parent directories. Under `mvn test` the target/ folder almost always exists because compilation put classes there. From another working directory, such as an IDE that runs tests from the project root of a multi-module setup, the open fails with a FileNotFoundException after the whole activity setup has already run.

I want one optional knob, a system property `screenshots.dir`, falling back to "target". The class javadoc already tells people to run `mvn test -Dtest=StartApp`, so documenting `-Dscreenshots.dir=...` beside it fits how the test is used. Surefire probably forwards such command-line user properties to the forked test JVM, and it passes them from IDE run configurations as well. An environment variable would be another route, but a -D property matches the existing instructions and is easier to set per run.

The directory logic should live in one place. The call sites then name only the file, `screenshot(start, "start-screen.png")` and `screenshot(main, "main-screen.png")`, and `screenshot` builds `new File(screenshotDir(), name)`. I considered keeping full paths and prefixing them, but "target/" would then have to be stripped or rewritten. Passing just the file name is cleaner, and `screenshot` is private, so no other class depends on its parameter. The other tests only call `StartApp.launch`, which stays untouched, so they compile and behave as before.

`screenshotDir()` reads the property with an empty default and trims it. A blank value, such as `-Dscreenshots.dir=` with nothing after it, then counts as unset rather than as the working directory, which is what a user would most likely expect. If the resulting path is not a directory, it calls `mkdirs()`. If that fails too, it throws an IOException naming the absolute path. This covers a missing parent chain, which gets created, and a path that exists as a regular file, where `isDirectory` is false and `mkdirs` returns false, so the run stops with a clear message instead of a confusing stream error. An IOException fits the method's `throws Exception` clauses and needs one new import.

Some examples. With no property set, the current code writes target/start-screen.png and target/main-screen.png under the working directory. The new code resolves the directory to "target" and writes the same two files, so the default is unchanged. With `-Dscreenshots.dir=build/shots`, the current code ignores the setting and still writes into target/. The new code creates build/shots if needed and prints something like ".../build/shots/start-screen.png". In a working directory without target/, the current code fails when opening the stream. The new code first creates target/ and then succeeds.

The printed "Screenshot: " line keeps its text and still shows the absolute path, so anyone scraping the console output sees the same format. The file names, the double draw that lets the drawer animation settle, the back press and the one-second idle stay exactly as they are. The change only decides where the files land.

To check this, the test can be run once plainly and once with the property pointing at a fresh nested folder. The first run should produce the same two files in target/. The second should create the nested folder and leave both PNGs there, with nothing new in target/. Pointing the property at an existing regular file should end the test with the "Cannot create screenshot directory" message.

@@ -19,27 +19,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app from its launcher, as Android would, taps Start and writes screenshots of the
  * start and main screens under target/. Run it with: mvn test -Dtest=StartApp
+ * Add -Dscreenshots.dir=some/dir to write them elsewhere; the directory is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory screenshots are written to. */
+    private static final String DIR_PROPERTY = "screenshots.dir";
+
+    /** Directory used when the property is not set. */
+    private static final String DEFAULT_DIR = "target";
+
     @Test
     public void start() throws Exception {
         Activity start = launch(RuntimeEnvironment.getApplication());
-        screenshot(start, "target/start-screen.png");
+        screenshot(start, "start-screen.png");
         start.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Node_MainActivity.class, next).setup().get();
         // The drawer opens by itself on a first start; back closes it, so the toolbar shows.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(main, "target/main-screen.png");
+        screenshot(main, "main-screen.png");
     }
 
     /** Resolves the launcher activity from the manifest and starts it. */
@@ -49,14 +57,28 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    /**
+     * The directory screenshots go to: the one named by -Dscreenshots.dir, or target/ by default.
+     * It is created if it does not exist yet.
+     */
+    private static File screenshotDir() throws IOException {
+        String property = System.getProperty(DIR_PROPERTY, "").trim();
+        File dir = new File(property.isEmpty() ? DEFAULT_DIR : property);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Draws the activity's window into a PNG called name in the screenshot directory. */
+    private static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw lets running animations (the drawer's) settle, the second shows the result.
         decor.draw(new Canvas(bitmap));
         decor.draw(new Canvas(bitmap));
-        File file = new File(path);
+        File file = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
